The avatar test covers only the path where the user picks a picture, crops it and the upload succeeds. Nothing checks what happens when the user backs out of the crop app after picking. In that case the avatar must not change: nothing should be uploaded, the viewer should not switch to a compressed local file, and both the backend and the me tab should keep the old avatar. Add that case. Share the me-tab, picker and user-center steps between both tests rather than copying them, and keep every check the existing test makes.

The single test drives the whole avatar change inline. It grants the storage permission and logs in as viewer1. It builds TabMenuActivity, opens the me tab, waits for the header and App.newUserInfo, then records oldAvatar. It taps the header, builds the PictureViewer from the started intent, and goes through the choose dialog to the ACTION_PICK request. It answers that request with a 64x64 PNG and then waits for the "com.android.camera.action.CROP" request. After that it writes the crop, waits for the upload toast, and compares the user center's avatar with the toast URL.

Only the success path is exercised. A user who picks a picture but then cancels the crop is a normal flow, and the test never drives it. A bug there would go unnoticed. Examples are the upload firing anyway, the viewer showing a half-processed file, or the avatar being overwritten. The receiving side of the crop result is exactly where the code has to branch on the result code. A case that sends RESULT_CANCELED is the obvious next test.

Everything up to and including the crop request is the same for both cases. Copying about twenty lines of setup into a second method would leave two copies to keep in step. So I pull the shared steps into helpers. The first helper logs in, opens the me tab, waits, records the old avatar, taps the header, and returns the started PictureViewer after asserting that btn_upData is visible. The second clicks btn_upData and view2, answers the pick with the 64x64 PNG, and returns the crop intent from nextForResult. The third reads the avatar from getUserCenter using uid 100011's token from the server store.

The happy test also needs the tab controller, the tab activity and the old avatar long after the setup helper returns. It needs tabsCtl for pause().resume(), tabs for the headIv lookup inside the final wait, and oldAvatar for the closing inequality. Returning a holder object would be clumsy. I make these three instance fields that the helper assigns. The lambdas in waitUntil read fields without any effectively-final trouble. The happy test keeps its exact sequence of checks. The visibility assertion moves into the helper, and the token lookup and JSON parse are replaced by a single comparison of url with the helper's result. No assertion is dropped or weakened. The comment about the token moves with the code into the helper.

For the new case I answer the crop request with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, matching how the existing test answers the crop. A crop activity that is backed out of writes nothing to the EXTRA_OUTPUT location, so the test writes no file either. That way, if the app ignored the result code and tried to read the crop file, it would find nothing rather than a file the test left there.

The difficult part is asserting that something does not happen. waitUntil can only wait for a condition to become true; waiting for the absence of a toast would just time out or pass trivially. So after delivering the cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posts to the main thread then runs before I look. That needs an import of android.os.Looper. The checks after that are deliberately negative but concrete. Either there is no latest toast, or it does not start with server.baseUrl() + "files/". The viewer's picture_view Glide model does not contain "imagepicker/compress". And peekNextStartedActivityForResult on the viewer is null, so no further picker or crop request was started. That last check needs assertNull, which is a new static import next to the existing ones.

The strongest check does not depend on timing at all. The backend's user center must still return the old avatar. I compare oldAvatar with the shared user-center helper. If the app had uploaded something despite the cancel, the stored avatar would differ. This holds on the assumption that the seeded viewer1 account has a non-null avatar; the happy test already compares against that same value. Finally I pause and resume the tabs, idle the looper again, and assert that App.newUserInfo.avatar still equals oldAvatar. This mirrors the last step of the happy test but expects no change.

I considered a Glide check on the header as well, expecting the old avatar as the model. The happy test shows that after a resume the header's model equals the avatar URL string. With an unchanged avatar, though, the header may keep its previous request or load a placeholder, depending on app code I would still have to check. A comparison on App.newUserInfo plus the server is reliable without guessing, so I leave the header's Glide model out of the cancel case.

Here are two concrete runs. Under the current code, with viewer1's old avatar as some URL A, the only test uploads the 32x32 crop. It asserts that the toast URL, say baseUrl + "files/xyz.png", is what getUserCenter returns, then that A differs from it. A cancelled crop is never sent. With the new test, the same A is recorded by the helper, the pick returns the 64x64 PNG and the crop request is answered with RESULT_CANCELED. After idling, getUserCenter must still return A, App.newUserInfo.avatar must still be A, and no toast may begin with baseUrl + "files/". If the app uploaded the picked file anyway, the getUserCenter comparison would fail with that new URL against A.

Both tests now share setup, so a change to how the me tab or the choose dialog works needs fixing in one place only. The first and third helpers are private and instance-level, because loginAs, nextStarted, post and server belong to the test base and are used from instance context here already; the picker helper is private and static. glideModel and nextForResult stay static and unchanged. The class keeps its name and the existing test method keeps its name, so nothing else that selects tests by name is affected.

What the new case pins down is the contract on cancel. No upload, no compressed preview, no follow-up activity request, and an unchanged avatar both on the server and in App.newUserInfo after the tabs resume. The happy case still pins the full success path with every assertion it had.

@@ -9,6 +9,7 @@
 package com.dramevik.chat.peiliao.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 
 public class AvatarUploadTest extends AppTestBase {
 
+    // Set by openViewerFromMeTab and used by each test after the viewer is open.
+    private ActivityController<TabMenuActivity> tabsCtl;
+    private TabMenuActivity tabs;
+    private String oldAvatar;
+
     /** What Glide was last asked to load into this view (its request's model). */
     private static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its current request as the view tag; no tag or any other tag type gives
@@ -64,21 +71,25 @@
         return i;
     }
 
-    @Test
-    public void meTabAvatarPicksCropsUploadsAndShowsTheNewAvatar() throws Exception {
+    /** Logs in, opens the me tab and taps its header; returns the PictureViewer started for it. */
+    private PictureViewer openViewerFromMeTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAs("viewer1", "viewer1pw");
-        ActivityController<TabMenuActivity> tabsCtl = Robolectric.buildActivity(TabMenuActivity.class).setup();
-        TabMenuActivity tabs = tabsCtl.get();
+        tabsCtl = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        tabs = tabsCtl.get();
         tabs.findViewById(R.id.rl_me).performClick();
         // Both the me tab's header and the user info load asynchronously; the old avatar is read
         // only once both exist.
         waitUntil("the me tab", () -> tabs.findViewById(R.id.headIv) != null && App.newUserInfo != null);
-        String oldAvatar = App.newUserInfo.avatar;
+        oldAvatar = App.newUserInfo.avatar;
         tabs.findViewById(R.id.headIv).performClick();
         PictureViewer viewer = Robolectric.buildActivity(PictureViewer.class, nextStarted(PictureViewer.class)).setup().get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_upData).getVisibility());
+        return viewer;
+    }
 
+    /** Picks a 64x64 PNG through the choose dialog and returns the crop request that follows. */
+    private static Intent pickAndAwaitCrop(PictureViewer viewer) throws Exception {
         viewer.findViewById(R.id.btn_upData).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         // view2 is the entry that must lead to an ACTION_PICK request, as the next wait checks.
@@ -88,9 +99,23 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picked);
         // The pick result is a file URI to the PNG just written in the cache dir.
         shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextForResult(viewer, "com.android.camera.action.CROP");
+    }
+
+    /** The avatar the backend's user center currently returns for uid 100011. */
+    private String serverAvatar() throws Exception {
+        // The token of uid 100011, read from the in-process server store, lets the test query the
+        // user center as that user.
+        String token = String.valueOf(server.store().user("100011").get("token"));
+        return new JSONObject(post("getUserCenter", "100011", token)).getJSONObject("data").getString("avatar");
+    }
+
+    @Test
+    public void meTabAvatarPicksCropsUploadsAndShowsTheNewAvatar() throws Exception {
+        PictureViewer viewer = openViewerFromMeTab();
 
         // The crop app writes the square crop where the intent asks.
-        Intent crop = nextForResult(viewer, "com.android.camera.action.CROP");
+        Intent crop = pickAndAwaitCrop(viewer);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop is written under the cache dir's imagepicker/crop with the file name of the
         // requested output URI; the result intent itself carries no data.
@@ -105,10 +130,8 @@
         String url = ShadowToast.getTextOfLatestToast();
         // The picked picture is shown at once, from the compressed local file.
         assertTrue(String.valueOf(glideModel(viewer.findViewById(R.id.picture_view))).contains("imagepicker/compress"));
-        // The token of uid 100011, read from the in-process server store, lets the test query the
-        // user center as that user.
-        String token = String.valueOf(server.store().user("100011").get("token"));
-        assertEquals(url, new JSONObject(post("getUserCenter", "100011", token)).getJSONObject("data").getString("avatar"));
+        // The backend's user center now returns the URL as the avatar.
+        assertEquals(url, serverAvatar());
 
         // Back on the me tab, the header loads the new avatar.
         tabsCtl.pause().resume();
@@ -118,4 +141,27 @@
         // unchanged avatar.
         assertTrue(!url.equals(oldAvatar));
     }
+
+    @Test
+    public void meTabAvatarCropCancelledKeepsTheOldAvatar() throws Exception {
+        PictureViewer viewer = openViewerFromMeTab();
+        Intent crop = pickAndAwaitCrop(viewer);
+        // Backing out of the crop app writes no file; the result intent carries no data.
+        shadowOf(viewer).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded: no toast carries a server file URL and the viewer does not switch
+        // to a compressed local file.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(server.baseUrl() + "files/"));
+        assertTrue(!String.valueOf(glideModel(viewer.findViewById(R.id.picture_view))).contains("imagepicker/compress"));
+        // No further picker or crop request is started after the cancel.
+        assertNull(shadowOf(viewer).peekNextStartedActivityForResult());
+
+        // The backend and the me tab keep the old avatar.
+        assertEquals(oldAvatar, serverAvatar());
+        tabsCtl.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldAvatar, App.newUserInfo.avatar);
+    }
 }
